Several dialog behaviours are tested only from one side. The one-button case is checked only when the right button is the one set. The title shift on a message-less guide dialog is pinned for a single 29-character title. Back handling and callbacks on the update dialog are checked only for the forced prompt. Toast dismissal is timed only for a load dialog that already showed a message. A regression on the untested side would pass. The suite should cover the mirror case of each behaviour, so the tests describe the full contract of the dialogs.

The test class checks each dialog through the same pattern: configure through setters, show, look up views by id and assert. Each behaviour it covers, though, is only checked from one side. That leaves half of several behaviours unpinned.

Take the guide dialog first. guideDialogWithoutMessageShrinksAndShiftsTitleAndHasNoDividerForOneButton sets only the right button, with the label "OK" and a null listener. It then asserts that right is VISIBLE and that left and divide are GONE. The label itself is never read back, so a right button shown with the wrong text would pass. The opposite configuration, a left button alone, has no test at all. If the visibility logic in the dialog treated the two sides differently, for example hiding the divider only when the left label is missing, the current tests would not notice. I am adding one assertion that reads the right button's text through the existing text helper. I am also adding a dedicated test for the left-only dialog. It sets a title and message and the three-argument left setter with android.R.color.holo_red_dark and a recording listener. It asserts that left is VISIBLE with the label and resolved colour, that right and divide are GONE, and that one click records "[left]".

I reuse the three-argument overload because it is the form of the left setter the first test calls. The first test already compares its colour through getResources().getColor against getCurrentTextColor, so the new test can make the same comparison without guessing at anything new.

The second gap is the title shift. The existing comment explains the rule behind px(21): a 29-character title takes three lines of 13, and the margin is 42 dp minus 7 dp per line. One title pins only one point of that rule. A bug in the line count, such as adding one instead of rounding up, or a wrong constant, could still produce 21 dp for 29 characters and go unseen. I want a test that feeds several lengths through the same setup and checks that the margin moves by 7 dp per line.

Choosing the lengths takes some care. For 29 characters, "ceiling of length over 13" and "length over 13 plus one" both give 3, so the existing comment does not say which one the dialog uses. The two rules only disagree at exact multiples of 13. A 13-character title is one line under the first rule and two under the second. So I avoid multiples of 13 entirely. I also stay above 13 characters. The existing title is spelled out as "more than 13 chars", which hints that short titles may take a different path, and I do not want to pin behaviour the file gives no evidence for.

I settle on 14, 27 and 40 characters. "Fourteen chars" is 14 characters, giving 2 lines and 42 − 14 = 28 dp, so px(28). "Twenty-seven characters now" is 27 characters, giving 3 lines and px(21), the same as the existing 29-character case. "A much longer title of forty characters!" is 40 characters, giving 4 lines and 42 − 28 = 14 dp, so px(14). Under both rounding readings each of these gives the same line count, so the test pins the 7 dp step without taking sides on the ambiguous boundary.

To keep the new test short, I add a private helper next to text. It builds a PhiGuideDialog with only a title and a right button "OK" and a null listener, which is exactly the shape of the existing message-less test. It shows the dialog, reads the RelativeLayout.LayoutParams of tv_title, dismisses the dialog and returns topMargin. Dismissing keeps three dialogs from stacking on the activity within one test. The helper uses only calls the file already makes, Dialog.dismiss included.

The third gap is the update dialog. updateDialogIsForcedWithoutLeftListener builds an optional prompt with a left listener whose body is empty. It checks only that the optional dialog's background differs from the force colour and that its left button is VISIBLE. Back handling is asserted only for the forced dialog, where onBackPressed leaves it showing. The natural counterpart is that an optional prompt can be declined with back. Neither the optional dialog's button texts nor its callbacks are checked either.

I am adding a separate test rather than growing the forced one, so a failure names the side that broke. One optional dialog gets a title, message, a "Later" left listener and an "Update" right listener. The listeners record "later" and "update", and the test expects "[later, update]" after clicking left then right. It also checks both labels through text. A second optional dialog, built like the one in the existing test, is shown and sent onBackPressed, and isShowing must then be false.

I use two dialogs on purpose. If the left click happened to dismiss the first dialog, a later back press on it would yield false regardless of the back handling, and the assertion would prove nothing. The fresh dialog removes that ambiguity. The left-then-right click order follows the guide test, where both listeners fire on performClick one after the other.

The last gap is the load dialog toast. loadDialogShowsMessageRowAndToastDismissesAfterDelay times the 500 ms delay only for the dialog that had setMessage("Loading") before show. It idles 499 ms, asserts the dialog is showing, then idles 1 ms and asserts it is not. For the plain spinner dialog it checks only that the loading view is GONE, the message row VISIBLE and the text "Saved". It never confirms that the plain dialog goes away. A plain dialog that switched its text but never scheduled the dismissal would pass.

I extend that block with the same two-step idle: 499 ms then still showing, 1 ms more then dismissed. This pins the same boundary as the message case. I also update the comment above the block so it states that the delay applies here too. I use the fully qualified java.util.concurrent.TimeUnit, as the lines above do, rather than adding an import for a single repeated call.

Nothing existing is loosened. Every current assertion stays as it is, and inside existing tests only the "OK" label check and the plain dialog's timing lines are added. Taken together, every behaviour the suite already pins now has its mirror case pinned as well.

@@ -98,10 +98,52 @@
         // 29 characters: three lines of 13, so 42 - 3 * 7 dp
         assertEquals(px(21), title.topMargin);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.right).getVisibility());
+        assertEquals("OK", text(dialog, R.id.right));
         // Only the right button was configured, so the left one and the divider are expected to be
         // GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.left).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.divide).getVisibility());
+    }
+
+    @Test
+    public void guideDialogWithOnlyLeftButtonHidesRightAndDivider() {
+        // The mirror of the one-button case above: only the left side is configured, so the right
+        // button and the divider are expected to be GONE while the left one keeps its label,
+        // colour and callback.
+        final List<String> clicks = new ArrayList<>();
+        PhiGuideDialog dialog = new PhiGuideDialog(activity);
+        dialog.setTitle("Leave?");
+        dialog.setMessage("Unsaved changes are lost");
+        dialog.setLeftGuideOnclickListener("Leave", android.R.color.holo_red_dark,
+                new PhiGuideDialog.onLeftGuideOnclickListener() {
+                    @Override
+                    public void onLeftGuideClick() {
+                        clicks.add("left");
+                    }
+                });
+        dialog.show();
+
+        Button left = (Button) dialog.findViewById(R.id.left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Leave", left.getText().toString());
+        assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), left.getCurrentTextColor());
+        assertEquals(View.GONE, dialog.findViewById(R.id.right).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.divide).getVisibility());
+        left.performClick();
+        assertEquals("[left]", clicks.toString());
+    }
+
+    @Test
+    public void guideDialogWithoutMessageShiftsTitleByLineCount() {
+        // 7 dp per line off 42 dp, as in the 29-character case above. Lengths that are exact
+        // multiples of 13 are left out, so the expected count does not depend on how a full last
+        // line is counted.
+        // 14 characters: two lines, 42 - 2 * 7 dp
+        assertEquals(px(28), titleTopMargin("Fourteen chars"));
+        // 27 characters: three lines, 42 - 3 * 7 dp
+        assertEquals(px(21), titleTopMargin("Twenty-seven characters now"));
+        // 40 characters: four lines, 42 - 4 * 7 dp
+        assertEquals(px(14), titleTopMargin("A much longer title of forty characters!"));
     }
 
     @Test
@@ -134,6 +176,48 @@
     }
 
     @Test
+    public void optionalUpdateDialogCallsBackAndIsDismissedByBack() {
+        // The counterpart of the forced case: with a left listener the prompt can be declined, so
+        // both buttons call back and back dismisses it.
+        final List<String> clicks = new ArrayList<>();
+        PhiUpdateDialog optional = new PhiUpdateDialog(activity);
+        optional.setTitle("Update");
+        optional.setMessage("New version");
+        optional.setLeftGuideOnclickListener("Later", new PhiGuideDialog.onLeftGuideOnclickListener() {
+            @Override
+            public void onLeftGuideClick() {
+                clicks.add("later");
+            }
+        });
+        optional.setRightGuideOnclickListener("Update", new PhiGuideDialog.onRightGuideOnclickListener() {
+            @Override
+            public void onRightGuideClick() {
+                clicks.add("update");
+            }
+        });
+        optional.show();
+
+        assertEquals("Later", text(optional, R.id.left));
+        assertEquals("Update", text(optional, R.id.right));
+        optional.findViewById(R.id.left).performClick();
+        optional.findViewById(R.id.right).performClick();
+        assertEquals("[later, update]", clicks.toString());
+
+        // A fresh dialog, so the result cannot come from a click that already dismissed it.
+        PhiUpdateDialog declined = new PhiUpdateDialog(activity);
+        declined.setMessage("New version");
+        declined.setLeftGuideOnclickListener("Later", new PhiGuideDialog.onLeftGuideOnclickListener() {
+            @Override
+            public void onLeftGuideClick() {
+            }
+        });
+        declined.show();
+        assertTrue(declined.isShowing());
+        declined.onBackPressed();
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
     public void loadDialogShowsMessageRowAndToastDismissesAfterDelay() {
         PhiLoadDialog dialog = new PhiLoadDialog(activity);
         dialog.setMessage("Loading");
@@ -151,13 +235,17 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
 
-        // shown as the plain spinner, the toast text replaces it
+        // shown as the plain spinner, the toast text replaces it and the same delay dismisses it
         PhiLoadDialog plain = new PhiLoadDialog(activity);
         plain.show();
         plain.swithToast("Saved", 500);
         assertEquals(View.GONE, plain.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.rl_loading_message).getVisibility());
         assertEquals("Saved", text(plain, R.id.tv_loading_message));
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(plain.isShowing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(plain.isShowing());
     }
 
     @Test
@@ -182,6 +270,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int titleTopMargin(String title) {
+        // The shape of the message-less test above: a title and one button, no message.
+        PhiGuideDialog dialog = new PhiGuideDialog(activity);
+        dialog.setTitle(title);
+        dialog.setRightGuideOnclickListener("OK", null);
+        dialog.show();
+        int margin = ((RelativeLayout.LayoutParams) dialog.findViewById(R.id.tv_title).getLayoutParams())
+                .topMargin;
+        dialog.dismiss();
+        return margin;
+    }
+
     private static int background(android.app.Dialog dialog, int id) {
         // GradientDrawable.getColor returns a ColorStateList, and its default colour is the solid
         // fill that was set.
